Tapping the sticker tab that is already selected throws away the stickers on screen and downloads that same feed again. The grid goes blank and the user waits for a full round trip, only to get back the list that was already there. Users often tap the current tab by accident or out of habit, so this wastes data and time on a screen they use a lot. A tap on the already-loaded tab should keep the grid as it is and just show that tab as selected. Switching to a different tab should still fetch that tab's feed as today.

Each of the three tab listeners follows the same sequence. It checks that at least three names exist, sets `selectedTab` and the labels, and writes that tab's URL into `Confingurationfile.sticker_url`. It then paints the selected label white and the others `#d7d7d7`, clears `Splash_activity.stickerDataArrayList` and starts a new `GetSticker`. Nothing checks whether the grid already shows that feed. So a second tap on the active tab costs a clear, an HTTP request, JSON parsing and an adapter rebuild. Until `onPostExecute` appends the items again, the grid sits on an empty list.

The cause is that the listeners treat every tap as a tab switch. The state that tells the two cases apart already exists. `Confingurationfile.sticker_url` holds the URL of the feed last requested. `GetSticker.onPostExecute` only appends to the shared list when its copied `stickerUrl` still equals that field. So if the tapped tab's URL equals `sticker_url` and the shared list is not empty, the list already holds that feed. That is probably also true for the list that `Splash_activity` filled before this screen opened, since it most likely fetched from the same field.

I will add a small private helper, `isFeedShown(String tabUrl)`, next to `isOnline()`. It returns true when `tabUrl` equals `Confingurationfile.sticker_url` and `stickerDataArrayList` is not empty.

In each listener, the line that assigns the URL is replaced:
- The tab's URL is read into a local first.
- The three colour calls stay ahead of the check, so the tapped tab is still painted white.
- If the helper says the feed is shown, the listener returns.
- Otherwise it stores the URL and goes on to clear and refetch exactly as now.

The check has to come before the assignment. After the assignment, the comparison would always be true. This is also why the URL goes into a local first. The tab 1 comment about storing the URL before `GetSticker` is constructed moves down with the assignment.

I considered another way to skip the work: compare against `selectedTab` instead of the URL. The URL is the better key. It is exactly what `GetSticker` uses to decide whether results belong to the current tab. And `selectedTab` is a static that starts at 0, even when the list was filled from some other feed.

I also considered skipping the adapter rebuild in `onPostExecute` when results are dropped. I am leaving that alone. At that point the adapter may be over a list that was cleared without notification, and the rebuild is what shows the cleared state.

The early return skips the trailing three `setText` calls for the tab labels. That is safe. The listener only gets this far with at least three names. With three or more names, `onCreate` and `GetStickerName.onPostExecute` both write all three labels. The tapped tab's own label and `createText` are still set earlier in the listener.

On edge cases:
- An empty list counts as not loaded. A tab whose feed failed, returned no stickers, or is still loading is fetched again on the next tap, as today. That includes the existing chance of two in-flight tasks for the same URL both appending.
- `tabUrl` comes from `JSONObject.getString`, which does not return null, so calling `equals` on it is safe. A null `sticker_url` simply compares unequal.

Here is an example. Tab 0 is selected, `sticker_url` is U0, and the list holds 40 stickers from U0. Today a second tap on tab 0 empties the list and issues a request to U0; the 40 items come back only after the response. With the new code, `isFeedShown("U0")` is true, the colours are repainted, and the 40 items stay with no request. Tapping tab 1 with URL U1 compares unequal to U0. It stores U1, clears, and fetches, the same as now.

The class header comment says every tab click clears the list and runs `GetSticker` again. The comment above the first listener says each tab refetches. Both become false for a re-tap, so I will reword both.

A test should pin down these behaviours:
- With a non-empty list and `sticker_url` equal to tab 0's URL, clicking tab 0 keeps the list size and leaves `sticker_url` unchanged.
- Clicking tab 1 with a different URL sets `sticker_url` to it and empties the list.
- With an empty list, clicking the current tab still clears and refetches.

@@ -2,9 +2,10 @@
  * Lets the user pick a sticker from a three-tab grid filled from remote JSON, and hands the chosen
  * image back to the calling screen through static fields in Utils. onCreate binds the views and
  * reuses the tab names and sticker list already held in Splash_activity; only when online and the
- * name list is empty does it start GetStickerName and GetSticker. A tab click stores that tab's
- * feed URL in Confingurationfile.sticker_url, clears the shared sticker list and runs GetSticker
- * again, which refills the list and rebuilds the grid adapter. A grid tap downloads the image off
+ * name list is empty does it start GetStickerName and GetSticker. A tab click whose feed is not
+ * already in the grid stores that tab's feed URL in Confingurationfile.sticker_url, clears the
+ * shared sticker list and runs GetSticker again, which refills the list and rebuilds the grid
+ * adapter; a click on the tab already shown only repaints the selection. A grid tap downloads the image off
  * the main thread, stores it in Utils.stickerBitmap and finishes with RESULT_OK. When online, an
  * anchored adaptive banner is also loaded and follows the activity's pause, resume and destroy.
  */
@@ -193,6 +194,16 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when the shared sticker list already holds the feed at tabUrl, so a tap on that tab has
+     * nothing new to fetch. An empty list counts as not loaded, so a tab whose fetch failed or
+     * found no stickers is still fetched again on the next tap.
+     */
+    private boolean isFeedShown(String tabUrl) {
+        return tabUrl.equals(Confingurationfile.sticker_url)
+                && !Splash_activity.stickerDataArrayList.isEmpty();
     }
 
     @Override
@@ -341,8 +352,9 @@
                 onBackPressed();
             }
         });
-        // Each tab stores its feed URL for GetSticker, repaints the labels and refetches. With
-        // fewer than three names, as when the names feed failed, a click does nothing.
+        // Each tab repaints the labels and, unless its feed is already in the grid, stores its
+        // feed URL for GetSticker and refetches. With fewer than three names, as when the names
+        // feed failed, a click does nothing.
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,12 +362,16 @@
                 selectedTab = 0;
                 createText.setText(Splash_activity.stickerNameList.get(0).getName());
                 txt1View.setText(Splash_activity.stickerNameList.get(0).getName());
-                // The URL has to be stored before GetSticker is constructed, because the task
-                // copies it in a field initializer.
-                Confingurationfile.sticker_url = Splash_activity.stickerNameList.get(0).getUrl();
+                String tabUrl = Splash_activity.stickerNameList.get(0).getUrl();
                 txt1View.setTextColor(Color.parseColor("#FFFFFF"));
                 txt2View.setTextColor(Color.parseColor("#d7d7d7"));
                 txt3View.setTextColor(Color.parseColor("#d7d7d7"));
+                // Tapping the tab whose stickers are already in the grid only repaints the
+                // selection; the list is kept and the feed is not downloaded again.
+                if (isFeedShown(tabUrl)) return;
+                // The URL has to be stored before GetSticker is constructed, because the task
+                // copies it in a field initializer.
+                Confingurationfile.sticker_url = tabUrl;
                 txt1View.setText(Splash_activity.stickerNameList.get(0).getName());
                 txt2View.setText(Splash_activity.stickerNameList.get(1).getName());
                 txt3View.setText(Splash_activity.stickerNameList.get(2).getName());
@@ -373,10 +389,12 @@
                 selectedTab = 1;
                 createText.setText(Splash_activity.stickerNameList.get(1).getName());
                 txt2View.setText(Splash_activity.stickerNameList.get(1).getName());
-                Confingurationfile.sticker_url = Splash_activity.stickerNameList.get(1).getUrl();
+                String tabUrl = Splash_activity.stickerNameList.get(1).getUrl();
                 txt2View.setTextColor(Color.parseColor("#FFFFFF"));
                 txt1View.setTextColor(Color.parseColor("#d7d7d7"));
                 txt3View.setTextColor(Color.parseColor("#d7d7d7"));
+                if (isFeedShown(tabUrl)) return;
+                Confingurationfile.sticker_url = tabUrl;
                 txt1View.setText(Splash_activity.stickerNameList.get(0).getName());
                 txt2View.setText(Splash_activity.stickerNameList.get(1).getName());
                 txt3View.setText(Splash_activity.stickerNameList.get(2).getName());
@@ -392,10 +410,12 @@
                 selectedTab = 2;
                 createText.setText(Splash_activity.stickerNameList.get(2).getName());
                 txt3View.setText(Splash_activity.stickerNameList.get(2).getName());
-                Confingurationfile.sticker_url = Splash_activity.stickerNameList.get(2).getUrl();
+                String tabUrl = Splash_activity.stickerNameList.get(2).getUrl();
                 txt3View.setTextColor(Color.parseColor("#FFFFFF"));
                 txt1View.setTextColor(Color.parseColor("#d7d7d7"));
                 txt2View.setTextColor(Color.parseColor("#d7d7d7"));
+                if (isFeedShown(tabUrl)) return;
+                Confingurationfile.sticker_url = tabUrl;
                 txt1View.setText(Splash_activity.stickerNameList.get(0).getName());
                 txt2View.setText(Splash_activity.stickerNameList.get(1).getName());
                 txt3View.setText(Splash_activity.stickerNameList.get(2).getName());
